On the birthday picker, changing the year throws away the month and day the member has already chosen, and changing the month throws away the day. Someone who only wants to correct the year has to set all three wheels again, and can easily confirm the first of January by mistake. Keep the chosen month and day when another wheel moves. If the new month is too short for the day, show its last day, and return to the member's own day once a longer month is selected. The screen should still open on the stored birthday.

The three birthday wheels share one listener, onChanged. When the year moves, it reads selectedYear and calls setupMonthWheel, which installs a new month adapter, puts the month wheel on item 0 and calls setupDayWheel, which ends by putting the day wheel on item 0 as well. The comment in onChanged says as much: both child wheels jump back to their first item. Because the child wheels report to the same listener, that jump probably re-enters onChanged and overwrites selectedMonth and selectedDay with 1. So the loss is not just visual. The values that are most likely sent on confirm change too.

Take a member whose wheels stand on 1990, 7, 15 and who moves the year one step to 1991. Under the present lines the month wheel goes to item 0 and the day wheel follows, leaving 1991, 1, 1. With the new lines the month wheel is placed at monthIndex, which is 6 for July, and the day wheel at 14, leaving 1991, 7, 15. The year is the only value that differs, which is what the member asked for.

The month is the easy half, since every year has the same twelve and the index recorded while the months are rebuilt always fits. The day needs a rule, because a day such as 31 does not exist everywhere. The simplest rule is to cut selectedDay down to the length of the new list. That goes wrong on a wheel, though: the listener runs on every movement, so going from January to March passes through February. A member on 31 would be cut to 28 on the way and arrive at March 28 without ever having asked for it.

I therefore keep a separate preferredDay, the day the member last picked, next to the day currently shown. setupDayWheel works out selectedDay as the smaller of preferredDay and days.length, and the index is one less because the list starts at 1. For January 31 in 2023, the present lines give February 1 and then March 1. The new ones give February 28 and then March 31. The same rule covers a year change: February 29 in 2024 becomes 28 in 2023 and 29 again on returning to 2024, provided the day list follows leap years, as the comment about February's length indicates.

There is one trap in this. Placing the day wheel from code can fire onChanged just as a finger does, and the day branch now stores its value in preferredDay. Left alone, the shortened 28 would replace the 31 at once. I hold preferredDay in a local variable across the setCurrentItem call and put it back afterwards. A flag telling the listener to ignore such events would also work, but it would be one more piece of state to keep right, and the local does the job inside a single method.

The two assignments that zero monthIndex and dayIndex at the top of onChanged have to go. Now that the rebuild positions the wheels by those indices, a nested event could wipe monthIndex while it is still needed. A stored birthday in 1900 is the sharpest case: the year wheel probably already rests on its first entry, so no year event would come to restore the month index, and the screen could open on January. On load, preferredDay must also be seeded from selectedDay before anything is built, otherwise the first rebuild would work from 0.

One consequence I accept: a member who sees February 28 as a shortened 31, is happy with 28 and then moves to March gets 31 back. The wheel shows it plainly, and touching the day wheel makes the new choice the preferred one. The profile fragment opens this screen through goUpdateUserInfoActivity with the user info, and nothing about that call needs to change.

A test should pin down the year step from 1990-7-15, the trip from January 31 through February to March, February 29 across a common year and back, and opening on a stored date in 1900 with a month other than January. It should also check that picking a day by hand in a short month replaces the remembered one. Each check should look at the selected values as well as the wheel positions, since the two must agree.

@@ -97,6 +97,11 @@
     private int selectedMonth;
     private int selectedDay;
     /**
+     * Day the member last picked, or the day the screen opened with. It can be larger than
+     * selectedDay while a shorter month is shown, and is used again once a longer month is chosen.
+     */
+    private int preferredDay;
+    /**
      * Positions of the selected values inside years, months and days. The build methods fill them
      * in, and initData uses them to place the wheels.
      */
@@ -150,13 +155,11 @@
     //回调监听
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Runs on every wheel movement and updates only the selected* value of the wheel that
-        // moved.
-        monthIndex = 0;
-        dayIndex = 0;
+        // Runs on every wheel movement, including those made from code, and updates the selected*
+        // value of the wheel that moved. A year or month change may also adjust selectedDay.
 
         // A new year rebuilds months, and through them days, so February's length follows the
-        // chosen year. Both child wheels jump back to their first item.
+        // chosen year. The month is kept, and so is the day as far as the month is long enough.
         if (wheel == wheel_view_year) {
             selectedYear = Integer.parseInt(years[wheel_view_year.getCurrentItem()]);
             setupMonthWheel();
@@ -165,6 +168,7 @@
             setupDayWheel();
         } else if (wheel == wheel_view_day) {
             selectedDay = Integer.parseInt(days[wheel_view_day.getCurrentItem()]);
+            preferredDay = selectedDay;
         }
     }
 
@@ -241,6 +245,8 @@
             selectedDay = DateTimeUtils.getDay(birthday);
             tv_birthday.setText(DateTimeUtils.formatChineseDate(birthday));
         }
+        // Must be set before the first day wheel is built, which positions itself by it.
+        preferredDay = selectedDay;
         // buildYears also sets yearIndex to the entry matching selectedYear.
         years = buildYears();
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(activity, years);
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Replaces the month adapter with 1–12, resets the wheel to its first item, then rebuilds the
-     * day wheel for the current selectedMonth.
+     * Replaces the month adapter with 1–12, keeps the wheel on selectedMonth, then rebuilds the
+     * day wheel for that month.
      */
     private void setupMonthWheel() {
         months = buildMonths();
@@ -265,12 +271,14 @@
         monthAdapter.setTextColor(R.color.color_address_text);
         monthAdapter.setTextSize(15);
         wheel_view_month.setViewAdapter(monthAdapter);
-        wheel_view_month.setCurrentItem(0);
+        // buildMonths has pointed monthIndex at selectedMonth.
+        wheel_view_month.setCurrentItem(monthIndex);
         setupDayWheel();
     }
 
     /**
-     * Sizes the day wheel to the length of selectedMonth and resets it to its first item.
+     * Sizes the day wheel to the length of selectedMonth and places it on preferredDay, or on the
+     * last day of the month if the month is shorter than that.
      */
     private void setupDayWheel() {
         Calendar calendar = Calendar.getInstance();
@@ -284,7 +292,15 @@
         dayAdapter.setTextColor(R.color.color_address_text);
         dayAdapter.setTextSize(15);
         wheel_view_day.setViewAdapter(dayAdapter);
-        wheel_view_day.setCurrentItem(0);
+        // 31 becomes 28 in February 2023 and 31 again in March. The list starts at "1", so the
+        // index is one less than the day.
+        selectedDay = Math.min(preferredDay, days.length);
+        dayIndex = selectedDay - 1;
+        // Moving the wheel can fire onChanged, which would store the shortened day as the
+        // preferred one.
+        int keptDay = preferredDay;
+        wheel_view_day.setCurrentItem(dayIndex);
+        preferredDay = keptDay;
     }
 
     /**
